A V3MineMenuBtn works only when it comes from a layout file. An entry created in code with just a Context stays an empty container, and calling setTag with a string on it throws. Even an entry from XML can only have its tag changed later, while its icon and text are fixed at construction. Every entry should be complete however it is constructed, starting with tag and text hidden when no values are given. Callers should be able to update it through setIcon and setText as well as setTag. Existing layouts and setTag calls must behave as before.

The class is meant to be a menu entry with an icon, a tag and a text, but whether it really is one depends on the constructor. The one-argument constructor calls super(context) and does nothing else. The two-argument constructor calls applyAttributes, which returns at once when attrs is null. In both cases v3_mine_menu_btn is never inflated, so the result is a bare ConstraintLayout without any of the three child views.

The class also carries that half-built state around. _binding is a lateinit property, onDetachedFromWindow has to ask whether it is initialized, and the header comment warns that setTag must only be called on some instances. With V3MineMenuBtn(context).setTag("New"), the string is not empty, so the else branch reads binding.tag, and the lateinit access throws UninitializedPropertyAccessException. A null title fails in the same way, because the first branch reads binding.tag too.

The second gap concerns entries that are built correctly. setTag can change the tag label afterwards, but the icon and the text are only written inside applyAttributes, which is private and runs once. A screen that wants to change the text of an entry has no method for it. Inflating the layout for code-built entries without offering those setters would be of little use, since such an entry could show a tag but never its own icon or text. I therefore treat both gaps as one piece of work.

For the binding, I make it a plain val whose initializer inflates the layout. Kotlin runs property initializers right after the super constructor call and before the constructor body, so the child views exist by the time applyAttributes runs. The alternative is to keep lateinit and have setTag skip its work when nothing is inflated. That would only replace an exception with a call that silently does nothing, and the entry would still be empty. With the val, the isInitialized check has no case left to cover, and onDetachedFromWindow can unbind directly.

The one-argument constructor can then delegate to the two-argument one with null attributes, which leaves a single construction path. applyAttributes no longer needs its early return, because obtainStyledAttributes on the theme accepts a null AttributeSet and reports values only if the theme supplies them. With no such theme values, icon, tag and text all come back null. The two labels are then hidden by the same rule that a layout with missing attributes follows today, so an entry built in code does not show whatever sample text the layout may contain.

The rule for labels is currently written out twice for the tag, once in applyAttributes and once in setTag, and a third time for the text. I let applyAttributes call setTag and the new setText, so each label has its rule in one place. Take an entry whose text attribute is "Wallet" and which has no tag attribute. Under the present lines, binding.text becomes VISIBLE with "Wallet" and binding.tag becomes INVISIBLE. Under the new lines, setText("Wallet") and setTag(null) produce exactly the same state. INVISIBLE stays the choice over GONE, so a hidden label keeps its space, and the comment explaining this moves to setTag.

The icon needs slightly different treatment. At construction, a missing icon attribute leaves iconSrc alone today, so any image the layout itself defines stays, and I keep that condition in applyAttributes. A later setIcon(null), however, is an explicit request, so it clears the drawable. I do not touch the visibility of iconSrc in either case. Whether the image view keeps its size once the drawable is cleared depends on the layout, which still has to be checked if a caller relies on it.

setTag needs the most care because it overloads View.setTag(Object). The data-binding classes for the mine screens call setTag(null) on entries such as btnService, and in Java a literal null resolves to the more specific String parameter. Those calls therefore hide the label today, and they must keep doing so. For that reason I leave the signature and body of setTag unchanged, and I extend its comment to mention the null case, which is easy to miss. Inside applyAttributes the local tag is a String?, so the call there resolves to the same overload.

One visible difference remains for existing code. An entry built with only a Context, or with null attributes, now contains the inflated layout instead of nothing. That is the purpose of the work, but code that adds its own children to such an instance would now see both, although I think such use is unlikely.

A test should build an entry with V3MineMenuBtn(context), check that both labels are INVISIBLE, and then check that setTag("New") and setText("Wallet") make them VISIBLE with those strings. It should also check that null and the empty string hide each label again, and that setIcon replaces and clears the drawable. Finally, it should inflate an entry from XML with some attributes missing, to confirm that the result is unchanged, and detach an entry built in code to confirm that unbinding does not fail.

@@ -1,12 +1,13 @@
 /*
  * A menu entry view that inflates v3_mine_menu_btn through data binding and fills its icon, tag
- * and text from XML attributes. The binding is created only by the constructor that receives a
- * non-null AttributeSet. For that reason setTag must only be called on instances built that way.
- * onDetachedFromWindow checks isInitialized before it unbinds.
+ * and text from XML attributes. Every constructor inflates the layout, so an entry can also be
+ * built in code. Without attributes the tag and the text start hidden. setIcon, setTag and setText
+ * change an entry at any time after construction.
  */
 package com.solsatra.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,11 +17,11 @@
 
 class V3MineMenuBtn : ConstraintLayout {
 
-    private lateinit var _binding: V3MineMenuBtnBinding
+    // Initialized right after the super constructor, before applyAttributes uses it.
+    private val binding: V3MineMenuBtnBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v3_mine_menu_btn, this, true)
 
-    private val binding get() = _binding
-
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -28,13 +29,6 @@
 
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) {
-            return
-        }
-
-        val inflater = LayoutInflater.from(context)
-        _binding = DataBindingUtil.inflate(inflater, R.layout.v3_mine_menu_btn, this, true)
-
         // attribute indices within R.styleable.V3MineMenuBtn
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.V3MineMenuBtn, 0, 0)
         var icon = array.getDrawable(0)
@@ -44,38 +38,25 @@
         // read afterwards; an attribute that is missing comes back as null.
         array.recycle()
 
+        // A missing icon leaves any image that the layout itself defines in place.
         if(icon!=null){
-            binding.iconSrc.setImageDrawable(icon)
+            setIcon(icon)
         }
-
-        // A null or empty value uses INVISIBLE rather than GONE, so the view still keeps its space
-        // in the layout.
-        if(tag.isNullOrEmpty()){
-            binding.tag.visibility = INVISIBLE
-        }else{
-            binding.tag.visibility = VISIBLE
-            binding.tag.text = tag
-        }
-
-        if(text.isNullOrEmpty()){
-            binding.text.visibility = INVISIBLE
-        }else{
-            binding.text.visibility = VISIBLE
-            binding.text.text = text
-        }
+        setTag(tag)
+        setText(text)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::_binding.isInitialized) {
-            binding.unbind()
-        }
+        binding.unbind()
     }
 
 
     /**
      * This overloads View.setTag(Object) rather than overriding it, so a String argument picks
-     * this version and updates the label instead of storing a view tag.
+     * this version and updates the label instead of storing a view tag. A literal null picks this
+     * version too and hides the label. A null or empty value uses INVISIBLE rather than GONE, so
+     * the view still keeps its space in the layout.
      */
     public fun setTag(title:String?){
 
@@ -87,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Updates the text of the entry. A null or empty value hides it in the same way as setTag.
+     */
+    public fun setText(text:String?){
+
+        if(text.isNullOrEmpty()){
+            binding.text.visibility = INVISIBLE
+        }else{
+            binding.text.visibility = VISIBLE
+            binding.text.text = text
+        }
+
+    }
+
+    /**
+     * Replaces the icon of the entry. Null clears the image.
+     */
+    public fun setIcon(icon:Drawable?){
+        binding.iconSrc.setImageDrawable(icon)
+    }
 }
